Thumbnail loading in the picture picker should follow what is on the grid. Today a started load carries on after its cell has been recycled or the grid has dropped the adapter, `loadTasks` grows with every load for the adapter's whole life, and a cell rebound to the same picture before its load begins loses its place in the queue. A cell whose load failed or was cancelled can also stay on the placeholder when rebound to that picture. Loads nobody needs should stop, `loadTasks` should hold only outstanding work, and such cells should try again.

`PictureAdapter` starts at most one `LoadImageTask` for each bind that misses the cache, and the only code in it that ever stops such a task is the next bind of the same `ImageView`. Nothing reacts when a cell is recycled or when the `RecyclerView` lets go of the adapter. `execute` runs tasks one after another on current Android versions, so every load that nobody needs delays a cell that is on screen. After a quick scroll, the visible cells can wait behind pictures that have already gone.

The second weakness is `loadTasks`. `onBindViewHolder` adds each task to it, and its comment says that this class never removes any. The list therefore counts every load ever started, not the loads that are outstanding. It also keeps each finished task strongly reachable for as long as the adapter lives.

The third weakness is how a bind decides whether the view's current task can stay. It compares `task.path` with the path being bound, but `path` is `""` until `doInBackground` runs. Suppose a view is bound to "a.jpg", the task is still queued, and the view is bound to "a.jpg" again. The comparison is then "" against "a.jpg", so the task is cancelled and a new one joins the end of the queue. The list holds two tasks for one cell, and the picture arrives later than it would have without the rebind.

The same comparison goes wrong in the other direction once a task has run. If the decode of "a.jpg" fails, the view keeps its placeholder, and the placeholder still leads to the finished task with `path` equal to "a.jpg". A rebind of that view to "a.jpg" sees a matching, non-empty path, leaves `proceed` false and starts nothing. A task cancelled while it was running behaves the same way. The cell then shows the placeholder until it is bound to another picture, although no load is working for it.

I therefore want the bind to ask a precise question: is a live task loading this path into this view? `isLoading` answers it by requiring that the task is not cancelled, that its status is not `FINISHED`, and that its path matches. `startLoad` sets `path` before it calls `execute`, so a queued task can be recognised too. In the queued "a.jpg" example, the second bind now finds a matching task in the `RUNNING` state, which `execute` sets immediately, and returns. One task remains and it keeps its place.

With that question separated out, `onBindViewHolder` becomes short. A cache hit stops whatever load the view still has and shows the drawable. A miss with a live matching load returns, and any other miss stops the old load and starts a new one. Stopping on a cache hit is new and useful. At present the hit replaces the placeholder, which is the only link from the view to its task, so a queued load for the previous picture runs on with no way for this view to reach it.

For cells that leave the grid, `onViewRecycled` is the right hook. `RecyclerView` calls it when a holder can no longer come back without a new bind, whereas `onViewDetachedFromWindow` also fires for holders that may return as they are. Cancelling in the latter would leave a returning cell on its placeholder, because no bind would follow to restart the load. I also clear the drawable in `onViewRecycled`, so a pooled view holds neither an old thumbnail nor an old placeholder. Every bind that starts a load or hits the cache sets a drawable again, so nothing blank can be left behind.

For the adapter as a whole, `onDetachedFromRecyclerView` cancels everything in `loadTasks` and empties the list. If the adapter is attached again, its cells are bound again, and `isLoading` returns false for any cancelled task that a view still points to. The one arrangement this does not suit is a single adapter shared by two grids, since detaching one would stop the loads of both. `BasePicSelectActivity` keeps a single `pictureAdapter` field, so I accept that limit.

`loadTasks` is a public field, so I keep its name and type and change only how long entries stay. A task leaves through `stopLoad`, at the start of `onPostExecute`, or in `onCancelled`. The last path matters because other code probably walks the list and cancels its entries when the screen closes. `cancel` does not call `onCancelled` directly, because `AsyncTask` delivers it later through the main thread's handler. Such a loop therefore does not have the list changed underneath it.

Removing finished tasks has a consequence that must be handled at the same time. `AsyncDrawable` holds its task through a `WeakReference`, and `getTask` ends in `!!`. That is safe today only because `loadTasks` keeps every task alive. Once a failed task has left the list, the garbage collector may clear the reference while the placeholder is still on screen, and the next bind of that view would crash. I make `getTask` return a nullable value, and `findLoadTask` passes that null on as having no task. For a failed cell this gives the same result as a finished task: a new load starts.

I considered keeping the strong list and merely cancelling more often, which would leave `getTask` untouched. That still leaves a list that grows without limit, and anyone reading it would have to filter out dead entries. I also considered a map from path to task, but two views can briefly want the same path. The check in `onPostExecute` works per view through the placeholder, so the existing link is already the right key.

I leave the decoding steps in `doInBackground` as they are, with no cancellation checks between them. A task cancelled while still queued never enters `doInBackground`, and that is where most of the saving lies. A task already past its decode has done the expensive part, and storing its drawable means that scrolling back finds the thumbnail ready. I only extend the comment beside `cacheBitmap` to say so, because cancelled tasks reaching that line will be more common than before.

All changes to `loadTasks` happen on the main thread: binding, recycling, detaching, `onPostExecute` and `onCancelled` all run there. `doInBackground` still writes `path`, but it writes the value that `startLoad` has already set, so a bind that reads it concurrently gets the same string either way. No lock is needed.

Tests should hold the background executor so that tasks stay queued, then check the list. Binding a holder twice to "a.jpg" should leave one entry and the same task, and rebinding it to "b.jpg" should leave one entry whose path is "b.jpg". Recycling the holder should leave none and an image view without a drawable, and detaching with several loads queued should leave an empty list with every task cancelled. With the executor released, a finished load should leave the list, and a holder bound again to an undecodable path should start a second load. The wait in `SettingTest` for a `PictureAdapter` with one child should hold as before, because the item count and the cell creation do not change.

@@ -6,6 +6,9 @@
  * to it. The task decodes, rotates and caches the bitmap off the main thread, then sets it only if
  * the view still shows its own placeholder; when the list is not empty, the constructor's context
  * must be a BasePicSelectActivity.
+ *
+ * A load lives only as long as its cell needs it: it is cancelled when the cell is bound to another
+ * path, when the cell is recycled, and when the adapter is detached from its RecyclerView.
  */
 package com.jalnerel.onecut.setting.feedback.album
 
@@ -43,7 +46,8 @@
     private var paths: List<String> = mutableListOf()
 
     /**
-     * Every task started by onBindViewHolder is added here, and this class never removes any.
+     * The loads that are still queued or running. A task is added when it starts and leaves when
+     * it finishes or is cancelled. The list is changed on the main thread only.
      */
     @JvmField
     val loadTasks = ArrayList<LoadImageTask>()
@@ -78,52 +82,46 @@
         // Set before any loading, so a click reports the new path even while an old image or the
         // placeholder is still showing.
         imageHolder.imageView.tag = path
+        val imageView = imageHolder.imageView
         val drawable = loadCachedBitmap(path)
 
-        if (drawable == null) {
-            val imageView = imageHolder.imageView
-            var proceed = true
-            // A recycled view may still show the AsyncDrawable of a task started for another
-            // position.
-            val task = getLoadTask(imageView)
-            if (task != null) {
-                val taskPath = task.path
-                // path stays empty until doInBackground runs. A matching non-empty path means that
-                // task is already loading this image, so it is kept. A task not yet started, or
-                // one for another path (a view reused from "a.jpg" and now bound to "b.jpg"), is
-                // cancelled and replaced.
-                if (taskPath == path) {
-                    if (taskPath.isNotEmpty()) {
-                        proceed = false
-                    } else {
-                        task.cancel(true)
-                    }
-                } else {
-                    task.cancel(true)
-                }
-            }
-
-            if (proceed) {
-                val loadImageTask = LoadImageTask(imageView)
-                loadTasks.add(loadImageTask)
-                val context = context
-                val placeholder = ImageUtils.loadPlaceholder()
-                val asyncDrawable = AsyncDrawable(
-                        context.resources, placeholder, loadImageTask)
-                // The placeholder must be in the view before execute, so findLoadTask can map the
-                // view back to this task when it finishes or when the view is rebound.
-                imageView.setImageDrawable(asyncDrawable)
-                loadImageTask.execute(path)
-                return
-            }
+        if (drawable != null) {
+            // Stop the old load first: the thumbnail replaces the placeholder, which is the only
+            // link from the view to its task.
+            stopLoad(imageView)
+            imageView.setImageDrawable(drawable)
             return
         }
-        // A cache hit replaces any placeholder, so findLoadTask then returns null for this view.
-        imageHolder.imageView.setImageDrawable(drawable)
+
+        // A rebind to the same path keeps a live load, so it does not lose its place in the queue.
+        if (!isLoading(imageView, path)) {
+            stopLoad(imageView)
+            startLoad(imageView, path)
+        }
     }
 
     fun setOnRecyclerViewItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * A recycled cell is always bound again before it is shown, so its load is no longer needed.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val imageView = (viewHolder as ImageViewHolder).imageView
+        stopLoad(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // cancel only posts onCancelled to the main thread, so the list does not change while it
+        // is being walked.
+        for (task in loadTasks) {
+            task.cancel(true)
+        }
+        loadTasks.clear()
     }
 
     override fun getItemCount(): Int {
@@ -150,9 +148,14 @@
          * Held weakly so a task kept in loadTasks does not keep its ImageView reachable.
          */
         private val imageRef: WeakReference<ImageView> = WeakReference(imageView)
+        /**
+         * Set by startLoad before the task is queued, so a bind can recognise a load that has not
+         * begun to run yet.
+         */
         var path = ""
 
         override fun onPostExecute(value: Any?) {
+            loadTasks.remove(this)
             val bitmapDrawable = value as? BitmapDrawable
 
             // A failed decode returns Unit, which the safe cast turns into null, so nothing is
@@ -168,6 +171,12 @@
             }
         }
 
+        override fun onCancelled() {
+            // Covers a task cancelled from outside this class; stopLoad has already removed its
+            // own.
+            loadTasks.remove(this)
+        }
+
         override fun doInBackground(vararg params: String): Any {
             path = params[0]
             // Decodes at cell size, then applies the EXIF rotation so thumbnails appear upright.
@@ -176,7 +185,8 @@
             val bitmap2 = ImageUtils.rotateBitmap(bitmap, degree)
             val bitmapDrawable = BitmapDrawable(context.resources, bitmap2)
             // Runs on the background thread; the cached drawable lets later binds of this path
-            // skip loading.
+            // skip loading. A task cancelled while it was decoding still gets here, so scrolling
+            // back to its cell can use the finished work.
             this@PictureAdapter.cacheBitmap(path, bitmapDrawable)
             return bitmapDrawable
         }
@@ -187,8 +197,12 @@
                         task: LoadImageTask) : BitmapDrawable(resources, bitmap) {
         private val taskRef: WeakReference<LoadImageTask> = WeakReference(task)
 
-        fun getTask(): LoadImageTask {
-            return taskRef.get()!!
+        /**
+         * Returns null once the task has been collected. That can happen while the placeholder is
+         * still showing, because a finished task is no longer kept in loadTasks.
+         */
+        fun getTask(): LoadImageTask? {
+            return taskRef.get()
         }
     }
 
@@ -202,6 +216,37 @@
         }
     }
 
+    /**
+     * True only while a live task is loading this path into the view. A cancelled or finished task
+     * does not count, so a cell left on its placeholder is loaded again on its next bind.
+     */
+    private fun isLoading(imageView: ImageView, path: String): Boolean {
+        val task = getLoadTask(imageView) ?: return false
+        return !task.isCancelled && task.status != AsyncTask.Status.FINISHED && task.path == path
+    }
+
+    private fun startLoad(imageView: ImageView, path: String) {
+        val loadImageTask = LoadImageTask(imageView)
+        loadImageTask.path = path
+        loadTasks.add(loadImageTask)
+        val placeholder = ImageUtils.loadPlaceholder()
+        val asyncDrawable = AsyncDrawable(
+                context.resources, placeholder, loadImageTask)
+        // The placeholder must be in the view before execute, so findLoadTask can map the view
+        // back to this task when it finishes or when the view is rebound or recycled.
+        imageView.setImageDrawable(asyncDrawable)
+        loadImageTask.execute(path)
+    }
+
+    /**
+     * Cancels the load the view's placeholder belongs to, if there is one.
+     */
+    private fun stopLoad(imageView: ImageView) {
+        val task = getLoadTask(imageView) ?: return
+        task.cancel(true)
+        loadTasks.remove(task)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(path: String)
     }
@@ -215,7 +260,7 @@
 
         /**
          * Returns null for a null view or for any drawable that is not an AsyncDrawable, such as a
-         * finished thumbnail.
+         * finished thumbnail. Also returns null for a placeholder whose task has been collected.
          */
         private fun findLoadTask(imageView: ImageView?): LoadImageTask? {
             var loadImageTask: LoadImageTask?
